Right now nothing can tell which naming contexts are currently in memory. The activator turns object ids into naming-context servants on demand, but once incarnate returns it keeps no trace. etherealize only writes a debug line, so nothing changes when the POA releases a servant. The only bookkeeping is a process-wide call counter that also counts failed incarnations.

For diagnostics and for deciding when a context may be reloaded, each activator should report which ids it has live servants for, and how many. That record must follow both incarnation and etherealization.

Today incarnate does three things. It bumps a static counter. It builds a path from the outer factory's name and the id text. It wraps the entry from the inner factory in a NamingContextExtWrapper. The servant is handed back to the POA and the activator forgets it. etherealize receives the id, the servant and the two flags, and only prints the id at debug level. The activator knows nothing about its own state: not which ids it has served, and not which of those the POA has since released.

The static `count` is the only thing close to bookkeeping, and it answers a different question. Its own comment says it is shared by every DxActivator in the process and only feeds a debug message. It is incremented before the try, so a failed lookup counts the same as a success. It is never decremented. Nothing in it says how many servants are live, let alone for which ids.

What I want is a per-activator record of live incarnations, keyed by id, with three read-only queries on top: how many, whether a given id is live, and the set of live ids. incarnate adds to the record only after the wrapper is built successfully. etherealize removes from it. The record holds the servant as its value because etherealize has to check identity before removing, as described below.

I key the record by the same text the path uses, which is `new String(oid)` with the platform default charset. I compute that text once into a local and build the name from it, so the key and the path cannot drift apart. I deliberately keep the default-charset decoding. Switching to a fixed charset would change the paths handed to NamingContextExtWrapper, and those paths probably correspond to stored entries, so that is out of scope here.

incarnate and etherealize can run on different POA threads at the same time, so the record is a ConcurrentHashMap. It is per instance because each activator belongs to one DxFactory; the factory constructs its activator with itself and its base factory. The alternative the file itself suggests is another static counter next to `count`. I reject it for three reasons. A static counter mixes factories. A plain int incremented from several threads loses updates. And a count alone cannot answer whether a specific id is live. I leave `count` as an int with its current meaning, because other classes in the package may read it.

etherealize removes with the two-argument `remove(key, servant)`, not a plain remove by key. Suppose a servant for id 12 is etherealized, and a fresh incarnation of 12 is recorded before the old etherealize call gets to run. A plain remove would then drop the newer servant. The conditional remove only drops the entry if it still maps to the exact servant the POA is releasing. ConcurrentHashMap returns false for a null value rather than throwing, so a null servant simply leaves the record alone.

The `remaining` flag matters when one servant backs several ids. Here every id gets its own wrapper, so removal by id is correct whatever the flag says. `cleanup` means the POA is being destroyed or deactivated; the removal is the right response there too. I still log both flags, together with whether the id was tracked and how many servants remain, at debug level next to the existing line. That helps debug mismatches without changing behaviour. The servant itself is still not touched. The doc comment on etherealize currently says the method only logs the id, which stops being true, so I rewrite it to describe the removal and why the flags are only logged.

Failure behaviour stays as it is. A failed lookup or construction still prints the same warning to standard error and throws OBJECT_NOT_EXIST. Because the `put` comes after the try block, a failed id never enters the record. The debug messages that exist today keep their text. I add one more debug line before "leaving method" in incarnate, reporting how many servants are currently incarnated.

The set query returns an unmodifiable copy rather than a live view. Callers get a stable snapshot they can iterate while the POA keeps changing the record, and they cannot remove ids behind the activator's back. The count and membership queries read the map directly; ConcurrentHashMap makes both safe without locking.

Take an outer name of ns and an id reading 12. Today incarnate builds the path ns/12, `count` goes from 0 to 1, and the wrapper is returned with nothing recorded. A later etherealize for 12 only logs. With the change, the path is still ns/12 and `count` still becomes 1. After a successful build, the live count is 1, the id 12 reports as live, and the id set is {"12"}. When etherealize arrives for 12 with that same servant, the entry goes, the live count drops to 0, and the debug line reports tracked=true. If the entry lookup for 13 throws, `count` becomes 2, the client gets OBJECT_NOT_EXIST exactly as before, and 13 never appears in the record.

A test should pin down several cases. A successful incarnate makes its id live. A failing one does not, and still throws OBJECT_NOT_EXIST. etherealize with the matching servant clears the id. etherealize with a different servant for the same id leaves the recorded servant in place. The returned id set rejects modification and does not change when later incarnations happen. Two activators built over different factories keep separate records even though they share `count`. The constructor signature is unchanged, so the existing construction in DxFactory compiles and behaves as before.

@@ -8,6 +8,12 @@
 package com.mivotro.vbroker.naming;
 
 import com.mivotro.vbroker.util.VBLogLevel;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.omg.CORBA.OBJECT_NOT_EXIST;
 import org.omg.PortableServer.ForwardRequest;
@@ -25,6 +31,13 @@
      * message in incarnate.
      */
     static int count;
+
+    /**
+     * Servants this activator has incarnated and the POA has not yet etherealized, keyed by the
+     * id text (decoded the same way as in the path). Per instance, unlike count, and safe for the
+     * POA threads that call incarnate and etherealize concurrently.
+     */
+    private final Map<String, Servant> incarnated = new ConcurrentHashMap<String, Servant>();
     
     DxActivator(DxFactory inner, BaseFactory outer)
     {
@@ -49,7 +62,8 @@
          count++;
          // The id bytes are decoded with the platform default charset; with an outer name of ns
          // and an id reading 12, the path is ns/12.
-         String name = outerFact.name() + "/" +(new String(oid));
+         String id = new String(oid);
+         String name = outerFact.name() + "/" + id;
          NamingContextExtWrapper nc;
 
          if (LOG._logger != null
@@ -73,8 +87,13 @@
                  throw new OBJECT_NOT_EXIST();
          }
 
+         // Only a servant that was actually built is recorded; a failed id never enters the map.
+         incarnated.put(id, nc);
+
          if (LOG._logger != null
               && LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG)) {
+           LOG._logger.debug("DxActivator.incarnate(..): " + incarnated.size()
+                             + " servants currently incarnated");
            LOG._logger.debug("DxActivator.incarnate(): leaving method");
          }
 
@@ -83,17 +102,44 @@
                
 
     /**
-     * Only logs the id; the servant passed in is not touched, and the cleanup and remaining flags
-     * are ignored.
+     * Drops the id from the record of incarnated servants, but only if it still maps to the
+     * servant passed in, so a late etherealize cannot remove a newer incarnation of the same id.
+     * The servant itself is not touched; cleanup and remaining are only logged, since each id has
+     * its own servant here.
      */
     public void etherealize(byte[] oid, POA adapter,
                               Servant servant,
                               boolean cleanup,
                               boolean remaining) {
+      boolean known = incarnated.remove(new String(oid), servant);
       if (LOG._logger != null
               && LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG)) {
         LOG._logger.debug("DxCActivator.etherealize(..): etherealizing " + new String(oid) + "\n");
+        LOG._logger.debug("DxActivator.etherealize(..): cleanup=" + cleanup
+                          + " remaining=" + remaining + " tracked=" + known
+                          + ", " + incarnated.size() + " servants still incarnated");
       }
     }
 
+    /**
+     * Number of servants this activator has incarnated that the POA has not etherealized yet.
+     */
+    public int incarnatedCount() {
+        return incarnated.size();
+    }
+
+    /**
+     * Whether a servant for this id is currently incarnated by this activator.
+     */
+    public boolean isIncarnated(byte[] oid) {
+        return incarnated.containsKey(new String(oid));
+    }
+
+    /**
+     * Snapshot of the ids (as text) with a live servant; later changes do not show in it.
+     */
+    public Set<String> incarnatedIds() {
+        return Collections.unmodifiableSet(new HashSet<String>(incarnated.keySet()));
+    }
+
 }
